Video rows do not reflect the material they are bound to. A material with no id still opens the player when its picture is tapped, with a play URL that points at nothing. A recycled row bound to a material of a type other than "3" keeps the previous material's picture, and a thumbnail still loading for the old material can replace the default picture later. Each row should always show its own thumbnail or the default video picture. Rows without an id should show no play icon and ignore taps. Any material with an id must stay playable, whatever its type.

The row binding answers two questions, which picture to show and whether there is anything to play, but it only really asks the first, and only for some materials. The picture code sits inside a check that the material type equals "3". Inside that, an id that is neither the literal text "null" nor empty leads to a thumbnail, and anything else leads to the default picture. The outer check has no else branch, so for any other type the image view is simply left alone.

Leaving it alone is harmless on a freshly inflated row, but not on a recycled one. Say a row shows a type "3" material with id "a1" and is then reused for a type "2" material with id "b2". Under the present lines the picture is still the one for "a1", while a tap builds its URL from "b2". The user sees one video and gets another. With the new lines the same row is given the default picture, and the tap still goes to "b2".

The second fault is in the tap handler. It is set on every row and joins the id to the media prefix without looking at it. For a type "3" material whose id is the text "null", the binding correctly falls back to the default picture, yet a tap passes the prefix followed by "null" to toQcCloudVideoUrl and starts VideoPlayActivity with the result. With an empty id it passes the prefix alone. The code already knows that these ids mean there is no video, but it applies that knowledge only to the picture.

The third fault is about timing. The thumbnail load is asynchronous, and the loader remembers which URL an image view is waiting for. Calling setImageResource on that view does not tell the loader anything. So if a row asks for a thumbnail, is recycled before it arrives, and is bound to a material without an id, the default picture appears first and the late thumbnail can then overwrite it. Adding the missing else branch on its own would spread this race to the other types as well, so the pending request has to be dropped at the same moment.

I want one definition of "this material has a video" and I want both the picture and the tap to use it. That becomes hasVideo, which looks only at the id: not null, not empty, not the text "null". The type stays a separate condition that applies only to the thumbnail, because that is the only thing it decides today.

It is tempting to treat type "3" as the test for being playable too, since the picture code does so. I decide against it. At present a material of another type with a real id does open the player when tapped, and NewsListAdapter passes this adapter a news bean's record video materials, whose types I should not assume are always "3". Narrowing the tap by type could silently stop videos that play now. Going by the id removes only taps that cannot lead to a video.

For the pending load I use the loader's own cancelDisplayTask on the image view. The alternative is to put the expected URL on the view as a tag and compare it in a loading listener, but that would repeat bookkeeping the loader already does. I call it only when the row has asked for a thumbnail before, which the holder records in a boolean. That way a list in which nothing has an id never touches the loader, exactly as a list of only such materials does now, and the cancel cannot become a new dependency on the loader being configured.

The play icon is already looked up into the holder, so hiding it needs no new view lookup. I choose INVISIBLE over GONE, because the row layout is probably relative and another view might be positioned against the icon; keeping its space means the row cannot shift. Every bind sets the icon one way or the other, so a recycled row gets it back when it is bound to a playable material. This assumes that the layout shows the icon by default, which should be checked in the layout file.

For the tap, I keep setting the listener on each bind and then set the clickable state from the same boolean. The order matters: setOnClickListener turns clickable on when it is off, so setting the state first would be undone. Returning early inside onClick would also prevent the launch, but the picture would still consume the touch and give pressed feedback for nothing. With clickable off, a touch on the picture is left to whatever handles touches on the row, which is the normal behaviour for a plain image.

The picture code moves out of getView into two small methods, one for the thumbnail and one for the default picture. With the loader options inline, the choice between the two is buried under a dozen lines of builder calls, and that is probably how the missing branch went unnoticed. The options keep their values: the default picture while loading, for an empty URI and on failure, with memory and disk caching on and a rounding radius of 0. They are still built on each bind, and the loader is still called again for an unchanged URL; neither causes the wrong rows, so I leave both as they are.

There is a small side effect around null values. Today a null type throws at the equals call, and a type "3" material with a null id throws at the length call. Comparing from the constant and checking the id for null makes both show the default picture. For the id this is intended, since a null id is the plainest case of a material without one. For the type it simply follows from treating everything that is not "3" alike.

Callers have nothing to change. The constructor and the public methods keep their signatures, and NewsCommentDetailActivity and NewsListAdapter go on constructing the adapter the same way. What a user notices is the default picture where an old one used to linger, and rows without an id that have no play icon and do not respond to taps. The comments that describe the old gaps, in the class header and beside the listener, have to say the new thing.

A test should pin down the recycled cases, since a fresh row hides most of this. Binding a view to a type "3" material with id "a1" and then reusing it for a type "2" material with id "b2" should give the default picture, a visible icon and a tap whose play URL is built from "b2". Reusing it for a type "3" material with id "null", and again with an empty id, should give the default picture, an invisible icon and a picture that is not clickable.

Two more checks are worthwhile. Going back from a material without an id to one with an id should restore both the icon and the tap, which guards the resetting of the icon and the clickable state on every bind. And a thumbnail request that is held open while the row is rebound to a material without an id should leave the default picture in place once it is released. That last one needs a controllable loader or a slow image source, so it may have to be a manual check.

@@ -2,8 +2,9 @@
  * Binds video materials to rows that show a thumbnail, and opens VideoPlayActivity with a play URL
  * when the thumbnail is tapped. For a type "3" material with an id, the thumbnail URL comes from
  * ResourceUtil.toSubffixBigJpg on that id and is loaded by the shared ImageLoader on every bind.
- * Otherwise a default video picture is shown. The tap handler builds the play URL from the same id
- * through ResourceUtil.toQcCloudVideoUrl and passes it as the "playUrl" extra.
+ * Every other material shows a default video picture. The tap handler builds the play URL from the
+ * same id through ResourceUtil.toQcCloudVideoUrl and passes it as the "playUrl" extra. A material
+ * without an id has nothing to play, so its row hides the play icon and ignores taps.
  */
 package com.cy.kindergarten.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ActivityMaterialVideoAdapter extends BaseAdapter {
+	// The only material type whose id also leads to a thumbnail.
+	private static final String VIDEO_MATERIAL_TYPE = "3";
+	// Text found in place of the id when a material has none.
+	private static final String NO_MATERIAL_ID = "null";
+
 	private Context context;
 	private List<ActivityContentMaterial> activityContentMaterialList = new ArrayList<ActivityContentMaterial>();
 	private LayoutInflater mInflater;
@@ -65,6 +71,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the material has an id to build a play URL from, whatever its type.
+	 */
+	private static boolean hasVideo(ActivityContentMaterial material) {
+		String materialId = material.getMaterialId();
+		return materialId != null && materialId.length() != 0
+				&& !NO_MATERIAL_ID.equals(materialId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,38 +97,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = "";
-		// Only type "3" materials get a thumbnail set here. Other types leave a recycled view's
-		// previous image in place.
-		if (activityContentMaterial.getMaterialType().equals("3")) {
-			// Both the literal "null" and an empty id fall back to the default picture.
-			if (!"null".equals(activityContentMaterial.getMaterialId())
-					&& activityContentMaterial.getMaterialId().length() != 0) {
-				imageUrl = "http://static-host.example/static/" + ResourceUtil.toSubffixBigJpg(activityContentMaterial.getMaterialId());
-					
-					imageLoader = ImageLoader.getInstance();
-					// Options are rebuilt on every bind. Thumbnails are cached in memory and on
-					// disk, and the default video picture is shown while loading, for an empty URI
-					// and on failure.
-					options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.video_default_pic)
-							.showImageForEmptyUri(R.drawable.video_default_pic)
-							.showImageOnFail(R.drawable.video_default_pic)
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.displayer(new RoundedBitmapDisplayer(0))
-							.build();
-					
-			    			// There is no tag check, so a recycled view is handed to the loader
-			    			// again even for the same URL.
-			    			imageLoader.displayImage(imageUrl, viewHolder.activityVideoImg, options);
-			} else {
-				viewHolder.activityVideoImg.setImageResource(R.drawable.video_default_pic);
-			}
+		boolean playable = hasVideo(activityContentMaterial);
+		// Every bind sets a picture, so a recycled row never keeps that of its last material.
+		if (playable && VIDEO_MATERIAL_TYPE.equals(activityContentMaterial.getMaterialType())) {
+			showThumbnail(viewHolder, activityContentMaterial.getMaterialId());
+		} else {
+			showDefaultPicture(viewHolder);
 		}
 		
 		// The listener is replaced on each bind so it refers to this row's material. It fires
-		// whatever the material type.
+		// for any material type, as long as the material has an id.
 		viewHolder.activityVideoImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,7 +123,39 @@
 			}
 		});
 		
+		// setOnClickListener makes the picture clickable, so this has to come after it.
+		viewHolder.activityVideoImg.setClickable(playable);
+		viewHolder.activityVideoPlayIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertView;
+	}
+
+	private void showThumbnail(ViewHolder viewHolder, String materialId) {
+		String imageUrl = "http://static-host.example/static/" + ResourceUtil.toSubffixBigJpg(materialId);
+		imageLoader = ImageLoader.getInstance();
+		// Options are rebuilt on every bind. Thumbnails are cached in memory and on disk, and the
+		// default video picture is shown while loading, for an empty URI and on failure.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.video_default_pic)
+				.showImageForEmptyUri(R.drawable.video_default_pic)
+				.showImageOnFail(R.drawable.video_default_pic)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(0))
+				.build();
+		// There is no tag check, so a recycled view is handed to the loader again even for the
+		// same URL.
+		imageLoader.displayImage(imageUrl, viewHolder.activityVideoImg, options);
+		viewHolder.thumbnailRequested = true;
+	}
+
+	private void showDefaultPicture(ViewHolder viewHolder) {
+		// A thumbnail still loading for the row's last material would replace the default picture.
+		if (viewHolder.thumbnailRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.activityVideoImg);
+			viewHolder.thumbnailRequested = false;
+		}
+		viewHolder.activityVideoImg.setImageResource(R.drawable.video_default_pic);
 	}
 	
 	
@@ -141,6 +166,8 @@
 		private RelativeLayout activityVideoLayout;
 		public ImageView activityVideoImg;
 		public ImageView activityVideoPlayIcon;
+		// Whether the picture was last handed to the image loader, which may still be loading it.
+		public boolean thumbnailRequested;
 	}
 
 
